A drag on the right drawer that is interrupted rather than released leaves the drawer stranded wherever the finger stopped. This happens when the touch stream is cancelled, or when the layout is detached mid-drag or mid-slide. The same happens when drag-down is switched off while a downward drag is in progress. After that, the next touch refuses to drag a displaced drawer, so the user cannot fix it. Every drag should end with the drawer fully open, fully closed or back at its resting top. Listeners should hear the outcome as they do on a normal release.

Today the only place that finishes a drag is the ACTION_UP branch of onTouchEvent. It computes the velocity and asks shouldClose whether to close or reopen. For a horizontal drag it then calls closeDrawer or openDrawer on gravity 5. For a vertical drag it starts either the slide-off or the bounce-back animator from createSlideAnimator. Finally it fires the matching StateListenerAdapter callback. Every other way a drag can end skips all of this.

The ACTION_CANCEL branch only clears activePointerId and calls endDrag when isBeingDragged is set. The drawer keeps whatever offset dragHorizontally or dragVertically last gave it. isBeingDragged is now false, so onLayout no longer preserves those offsets. The result is a drawer sitting half way until some unrelated layout pass snaps it back, with no callback. Until then, the ACTION_DOWN handling in onInterceptTouchEvent sees getTop() above 0, or getLeft() strictly between 0 and the width. It marks the gesture isUnableToDrag, so the user cannot grab the drawer to finish the job.

The UP branch has a hole of its own. Its vertical case is guarded by !this.disableDragDown. disableDragDown is a public field with a public setter, so a caller can raise it while a downward drag is under way. When it does, release does nothing, and the drawer stays at whatever top it reached.

The third case is detachment. A slide animator started by createSlideAnimator keeps running on a view that is leaving the window. isAnimating only goes false from the animator's end listener or from a caller through the public field or setIsAnimating. A drag in progress at detach time is never settled at all.

The fix I want is one settling routine that every ending of a drag goes through. It will be a private settleDrawer(int velocity, boolean animate) that holds the decision now written inline under ACTION_UP. UP computes the tracker velocity as before and picks the X or Y component according to scrollState. It passes that component on with animate true, then still clears activePointerId and calls endDrag. CANCEL calls settleDrawer(0, true) before the same cleanup. With a velocity of 0, shouldClose never takes its fling branch because the absolute value cannot exceed minFlingVelocity. So a cancelled drag is decided purely by distance against closeDistanceRatio. That matches what a slow release at the same spot would do, which is the least surprising outcome.

I considered handling cancel by always reopening the drawer. That would be simpler. But a user who has pushed the drawer most of the way off would see it spring back after an interruption they did not cause. Reusing the distance rule keeps cancel and release consistent, and it keeps the listener callbacks truthful, since they fire from the same branches. I also considered leaving the disableDragDown case as it is, on the grounds that the caller asked for no drag-down. But the drag already moved the drawer. Refusing to finish it is exactly the stranding I want gone. With drag-down disabled, settleDrawer therefore always takes the bounce-back path for a vertical drag and never closes it.

For detachment I add onDetachedFromWindow, which calls super last. Before that, it ends any running slide animator with end(), not cancel(). end() jumps to the final value and runs onAnimationEnd. So a close slide still calls closeDrawer(5, false) and moves the drawer back to its resting top, and a bounce-back still pins the top to height3. Both clear isAnimating. Then, if isBeingDragged is still set, it calls settleDrawer(0, false), clears activePointerId and calls endDrag. Non-animated settling matters here, because an animator started on a detached view is pointless. For horizontal drags that means closeDrawer(5, false) or openDrawer(5, false). For vertical drags it means an immediate closeDrawer(5, false) plus a move to the resting top, or only the move.

That move is the same arithmetic both animators end with: top equals getHeight() minus the drawer's height. I put it in a small restoreDrawerTop helper that offsets by the difference and invalidates. I leave the listeners' own copies of that arithmetic alone, since they work on the view captured by the animator and touching them serves nothing here.

To end a running animator on detach, the layout has to remember it, so I add a private slideAnimator field. createSlideAnimator records the animator it builds just before returning it, in both branches. Each end listener clears the field only if it still refers to the animator that is ending. The end callback's Animator argument is that animator. The identity check matters because closeDrawer with downEnter can start a new slide while an older bounce-back is still running. Without the check, the old one finishing would wipe out the reference to the new one, and a later detach would miss it. I deliberately do not cancel the older animator when a newer one starts. That would change behaviour beyond what this task asks for.

Two examples. Take a width of 1080 and, say, a closeDistanceRatio of 0.25. A horizontal drag reaches left 500 and the system sends ACTION_CANCEL. Today the drawer stays at left 500 and the next touch is refused because 500 lies between 0 and 1080. With the change, 500 / 1080 is about 0.46, which exceeds 0.25, so closeDrawer(5, true) runs and onClosedBySwipe fires. The same cancel at left 100 gives about 0.09, so openDrawer(5, true) runs and onOpenedBySwipe fires. For the vertical case, take a drawer dragged down to top 600 while a caller sets disableDragDown, followed by a fast downward release. Today nothing happens and top stays 600. Afterwards the bounce-back animator runs to the resting top, and no close callback fires, because the close path is skipped when drag-down is disabled.

A caller will notice three things. Cancelled drags and drags cut off by detachment now produce onClosedBySwipe, onOpenedBySwipe or onClosedByDragDown, like a release. A vertical release with drag-down disabled now bounces back instead of freezing. And a detach finishes a running slide immediately, including the closeDrawer(5, false) a slide-off performs at its end. Existing calls keep compiling and behaving the same: closeDrawer(5, true), setDownEnter, setIsAnimating, setDisableOpenDrawer and both setStateListener overloads. The downEnter handling on a close by swipe or drag-down is carried over unchanged into settleDrawer.

Several comments need mending. The class header says a release picks open or close, and should also mention cancel and detach. The StateListener doc says callbacks fire only from the release handling in onTouchEvent, which is no longer true. The UP branch comments move into settleDrawer with their meaning intact.

Edge cases. settleDrawer is only reached while isBeingDragged is true, which implies drawerView was found and scrollState is 1 or 2, so no null or idle-state branch is needed. onLayout preserves offsets while isBeingDragged or isAnimating. On UP and CANCEL the animated vertical paths raise isAnimating before endDrag clears isBeingDragged, so a layout in between still keeps the drawer in place. The horizontal paths hand over to DrawerLayout's own animation exactly as before. In the detach path, end() runs synchronously before the drag check. So if both a slide and a drag were somehow active, the slide finishes first and the drag then settles from the resulting position.

A test should cover the following. An ACTION_CANCEL after a horizontal drag past the distance ratio leaves the drawer closed and fires onClosedBySwipe. A cancel before the ratio leaves it open and fires onOpenedBySwipe. A vertical drag with disableDragDown raised before UP ends at the resting top with no onClosedByDragDown. Detaching during the 300 ms slide-off leaves the drawer closed with isAnimating false. After a cancel, a fresh ACTION_DOWN is no longer marked unable to drag.

@@ -3,7 +3,8 @@
  * dragged downward to dismiss it with a slide-off animation. Touches pass through
  * onInterceptTouchEvent, which uses the first moves to decide whether the gesture is horizontal,
  * vertical or belongs to a scrollable child. onTouchEvent then keeps moving the drawer and, on
- * release, picks open or close from fling velocity or distance. The drawer is moved directly with
+ * release, picks open or close from fling velocity or distance; a cancelled drag, or one cut off
+ * by a detach, settles by distance alone. The drawer is moved directly with
  * offset calls, so onLayout restores its position while a drag or animation runs. computeScroll
  * turns the drawer position into dimFraction, which drawChild uses to paint its own dim over the
  * uncovered content.
@@ -141,6 +142,12 @@
      * drawer's offsets.
      */
     public boolean isAnimating;
+
+    /**
+     * Slide animator started by createSlideAnimator and still running, or null. A detach ends it
+     * at once so the drawer is not left part way down.
+     */
+    private ValueAnimator slideAnimator;
 
     private Paint dimPaint = new Paint();
 
@@ -212,8 +219,14 @@
                     CustomDrawerLayout.this.closeDrawer(5, false);
                     int height2 = CustomDrawerLayout.this.getHeight() - view.getHeight();
                     ViewCompat.offsetTopAndBottom(view, height2 - view.getTop());
+                    // Only the animator still on record is forgotten, in case a newer slide
+                    // replaced it.
+                    if (CustomDrawerLayout.this.slideAnimator == animator) {
+                        CustomDrawerLayout.this.slideAnimator = null;
+                    }
                 }
             });
+            this.slideAnimator = ofInt;
             return ofInt;
         }
         // Resting top for the bounce-back, with the drawer's bottom on the layout's bottom; for a
@@ -248,8 +261,12 @@
                 // Sets the top to exactly height3 regardless of where the update frames left it.
                 ViewCompat.offsetTopAndBottom(view, height3 - view.getTop());
                 CustomDrawerLayout.this.isAnimating = false;
+                if (CustomDrawerLayout.this.slideAnimator == animator) {
+                    CustomDrawerLayout.this.slideAnimator = null;
+                }
             }
         });
+        this.slideAnimator = ofInt2;
         return ofInt2;
     }
 
@@ -595,6 +612,80 @@
         }
     }
 
+    /**
+     * Finishes a drag by opening or closing the drawer, or returning it to its resting top, and
+     * reports the outcome to the listener. velocity is along the drag's axis in pixels per second;
+     * a cancelled drag passes 0 so only the distance decides. With animate false every move is
+     * applied at once.
+     */
+    private void settleDrawer(int velocity, boolean animate) {
+        if (this.scrollState == 1) {
+            // For a horizontal drag, the distance is the drawer's left, which is how far it has
+            // been pushed right from fully open.
+            if (shouldClose(velocity, this.drawerView.getLeft(), true)) {
+                // downEnter is cleared first so that closeDrawer uses DrawerLayout's sideways
+                // animation.
+                this.downEnter = false;
+                closeDrawer(5, animate);
+                if (this.stateListener != null) {
+                    this.stateListener.onClosedBySwipe();
+                }
+            } else {
+                openDrawer(5, animate);
+                if (this.stateListener != null) {
+                    this.stateListener.onOpenedBySwipe();
+                }
+            }
+            return;
+        }
+        // For a vertical drag, the distance is the drawer's top; a close slides it off downward,
+        // and anything else brings it back up. When drag-down was disabled during the gesture,
+        // the drawer always goes back up instead of staying where it stopped.
+        if (!this.disableDragDown && shouldClose(velocity, this.drawerView.getTop(), false)) {
+            this.downEnter = false;
+            if (animate) {
+                createSlideAnimator(this.drawerView, true).start();
+            } else {
+                closeDrawer(5, false);
+                restoreDrawerTop();
+            }
+            if (this.stateListener != null) {
+                this.stateListener.onClosedByDragDown();
+            }
+        } else if (animate) {
+            // bounces back over 100 ms
+            createSlideAnimator(this.drawerView, false).start();
+        } else {
+            restoreDrawerTop();
+        }
+    }
+
+    /**
+     * Puts the drawer's bottom on the layout's bottom at once, the same resting top the slide
+     * animators end on.
+     */
+    private void restoreDrawerTop() {
+        ViewCompat.offsetTopAndBottom(this.drawerView, (getHeight() - this.drawerView.getHeight()) - this.drawerView.getTop());
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running is ended at once; its end listener moves the drawer to its final
+        // place and clears isAnimating.
+        ValueAnimator animator = this.slideAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        // A drag cut off by the detach is settled in place, by distance alone.
+        if (this.isBeingDragged) {
+            settleDrawer(0, false);
+            this.activePointerId = -1;
+            endDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // a fast enough fling decides by its direction, otherwise the dragged distance does
     private boolean shouldClose(int velocity, int distance, boolean horizontal) {
         // A release faster than the threshold decides by its sign alone: at +2000 px/s (rightward
@@ -663,6 +754,9 @@
                             if (!this.isBeingDragged) {
                                 return true;
                             }
+                            // A drag cut off by a cancel is settled by position, as a release
+                            // without velocity would be, so the drawer is not left part way.
+                            settleDrawer(0, true);
                             this.activePointerId = -1;
                             endDrag();
                             return true;
@@ -765,38 +859,11 @@
                     return true;
                 }
                 VelocityTracker tracker = this.velocityTracker;
-                // Velocity is computed in pixels per second and capped at maxFlingVelocity.
+                // Velocity is computed in pixels per second and capped at maxFlingVelocity; only
+                // the component along the drag's axis is passed on.
                 tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                if (this.scrollState == 1) {
-                    // For a horizontal drag, the distance is the drawer's left, which is how far
-                    // it has been pushed right from fully open.
-                    if (shouldClose((int) VelocityTrackerCompat.getXVelocity(tracker, this.activePointerId), this.drawerView.getLeft(), true)) {
-                        // downEnter is cleared first so that closeDrawer uses DrawerLayout's
-                        // sideways animation.
-                        this.downEnter = false;
-                        closeDrawer(5, true);
-                        if (this.stateListener != null) {
-                            this.stateListener.onClosedBySwipe();
-                        }
-                    } else {
-                        openDrawer(5, true);
-                        if (this.stateListener != null) {
-                            this.stateListener.onOpenedBySwipe();
-                        }
-                    }
-                } else if (!this.disableDragDown) {
-                    // For a vertical drag, the distance is the drawer's top; a close slides it off
-                    // downward, and anything else bounces it back over 100 ms.
-                    if (shouldClose((int) VelocityTrackerCompat.getYVelocity(tracker, this.activePointerId), this.drawerView.getTop(), false)) {
-                        this.downEnter = false;
-                        createSlideAnimator(this.drawerView, true).start();
-                        if (this.stateListener != null) {
-                            this.stateListener.onClosedByDragDown();
-                        }
-                    } else {
-                        createSlideAnimator(this.drawerView, false).start();
-                    }
-                }
+                int velocity = this.scrollState == 1 ? (int) VelocityTrackerCompat.getXVelocity(tracker, this.activePointerId) : (int) VelocityTrackerCompat.getYVelocity(tracker, this.activePointerId);
+                settleDrawer(velocity, true);
                 this.activePointerId = -1;
                 endDrag();
                 return true;
@@ -980,8 +1047,8 @@
     }
 
     /**
-     * In this class the callbacks are fired only from the release handling in onTouchEvent, not
-     * from programmatic open or close calls.
+     * In this class the callbacks are fired only when a drag ends, whether on release, on cancel
+     * or on a detach mid-drag, not from programmatic open or close calls.
      */
     public interface StateListener {
         void onClosedByDragDown();
